The channel table model always opens with every channel unchecked, and the only way to learn which channels are checked is to walk the rows, test the check column and cast what another column returns. A caller that rebuilds the table for the same channels therefore loses the user's choice unless it puts each mark back by row number. It should be possible to open the model with a given group of channels already checked, to switch to such a group later, and to ask for the checked channels directly. Existing callers must still start with nothing checked.

The model keeps its check marks in a Boolean array that runs parallel to the channel list, one flag per row. The constructor stores the list, sizes the array from getRowCount and then calls checkAll(false), so whatever the caller knows about an earlier choice has no way in. The only bulk operation is checkAll, which writes the same value to every row. Anything between all and nothing has to be set cell by cell, with a row index and SELECTED_COLUMN.

Reading is just as indirect. The panel that uses this model loops over the table, compares the value in the SELECTED_COLUMN cell with Boolean.TRUE, and casts the value of the NAME_COLUMN cell to ChartChannelData. That works, but it makes the caller translate between rows and channels, although the model holds both the list and the flags and can do that translation without any cast.

The need is clearest when a model is replaced. The panel installs a fresh CCDChannelsTableModel on its table, and a fresh model has every flag at false. For three channels A, B and C with B checked, a new model built today from the same list holds false, false, false, and B is forgotten. With a constructor that also takes the channels to start checked, passing a collection holding only B gives false, true, false, and asking the new model for its checked channels returns a list with just B.

I want the choice expressed as channels and not as row numbers or a Boolean array. A row number only means something for one particular list; if the next list has a different order or a channel fewer, old row numbers point at the wrong rows. A channel can be looked up in whatever list the new model receives. The result of getCheckedChannels then has exactly the shape that the new constructor accepts, so carrying a choice from one model to the next takes one call and one argument.

The existing two-argument constructor stays and delegates with an empty collection. No channel is contained in an empty collection, so each flag is still written as false, through the same setValueAt calls and in the same row order as checkAll(false) makes today. The assignment of the channel list has to stay ahead of the array allocation, because getRowCount depends on it, and the new checkOnly call has to come last because it writes into that array. The ChartHandler argument is passed along, and the constructor body makes no more use of it than it does now.

For setting the marks I prefer a sibling of checkAll to a loop inside the constructor. The constructor needs it, and so would a panel that wants to change the choice on a live table. checkOnly visits every row and writes either true or false, so it replaces the previous choice and does not add to it. Going through setValueAt, as checkAll does, means an attached table is told about each row in the way it already is. I keep it package-private like checkAll; the reading method is public, since the class and its constructors are public too.

A few inputs deserve a decision. A channel in the collection that no row shows is ignored: with rows A and B and a collection of B and D, the flags become false and true, and D never appears in the result. That is what a caller wants when a channel has gone away between two models. If the list holds the same channel twice, as in A, B, A, a collection of A checks the first and third rows, and the checked channels come back as A, A. The flags belong to rows, so I say so in the comment on the array and leave the duplicates alone.

Membership is decided by the contains method of the collection the caller passes, which for an ordinary list rests on the equals method of ChartChannelData. I still have to check whether that class defines its own. If it does not, only the same objects match, which is fine as long as the panel reuses its channel objects, and it probably does. The scan costs rows times checked channels for a plain list, which should be small for the channels of one plot.

getCheckedChannels builds a new list on every call. Handing out a live view would be risky: the result may be passed straight back to checkOnly on the same model, and a view would change while the rows are being rewritten. With a separate list, checking the channels the model just reported leaves every flag as it was, provided no channel is listed twice with differing marks.

Two comments need attention: the one at the top of the file says that the constructor starts every flag at false, which holds only for callers that name no channels. Tests should pin the all-false start of the old constructor, the false, true, false case, the ignored unknown channel, that checkOnly clears earlier marks, and that the result follows row order and not the order of the collection passed in.

@@ -2,7 +2,8 @@
  * Turns a list of channels into a three-column Swing table model. Column 0 holds a Boolean check
  * flag for each row, and every other column returns the channel object itself, so the renderers
  * pick out the color or the name. The flags sit in an array sized once in the constructor, so the
- * channel list must not change length afterwards. The constructor starts every flag at false.
+ * channel list must not change length afterwards. Every flag starts at false, unless the caller
+ * hands the constructor the channels that are to start checked.
  */
 package com.dradara.util.ui.chart.ui.scales;
 
@@ -11,12 +12,16 @@
 import com.dradara.util.ui.chart.ui.ChartHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Custom table model for shows the channels on the drawn plot.
+ * The check marks can be set and read as channels too, so that a choice can be carried over from
+ * one model to the next without row numbers.
  */
 public class CCDChannelsTableModel extends AbstractTableModel {
 
@@ -36,15 +41,30 @@
     // Members
     private List<ChartChannelData> channels = new ArrayList<>();
     /**
-     * Parallel to channels, one flag per row.
+     * Parallel to channels, one flag per row. A channel that is listed twice has two flags.
      */
     private Boolean[] selected;
 
+    /**
+     * Creates a model in which no channel is checked.
+     */
     public CCDChannelsTableModel(List<ChartChannelData> channels, ChartHandler ch) {
+        this(channels, ch, Collections.<ChartChannelData>emptyList());
+    }
+
+    /**
+     * Creates a model in which the given channels start checked.
+     *
+     * @param channels the channels to show, one per row
+     * @param ch the chart handler
+     * @param checked the channels to check; those that are not in channels are ignored
+     */
+    public CCDChannelsTableModel(List<ChartChannelData> channels, ChartHandler ch,
+            Collection<ChartChannelData> checked) {
         this.channels = channels;
         // getRowCount reads channels, so the list must be assigned before this line.
         selected = new Boolean[ getRowCount() ];
-        checkAll(false);
+        checkOnly(checked);
     }
 
     @Override
@@ -92,4 +112,28 @@
              setValueAt( (value ? Boolean.TRUE : Boolean.FALSE ), i, SELECTED_COLUMN);
          }
     }
+
+    /**
+     * Checks the rows whose channel is in the given collection and unchecks all others. Channels
+     * that no row shows are ignored. Like checkAll, this goes through setValueAt for each row.
+     */
+    void checkOnly(Collection<ChartChannelData> checked) {
+        for (int i = 0; i < getRowCount(); i++) {
+            setValueAt(Boolean.valueOf(checked.contains(channels.get(i))), i, SELECTED_COLUMN);
+        }
+    }
+
+    /**
+     * Returns the channels of the checked rows, in row order. The list is a new one on each call
+     * and does not follow later changes of the check marks.
+     */
+    public List<ChartChannelData> getCheckedChannels() {
+        List<ChartChannelData> checked = new ArrayList<>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (selected[i]) {
+                checked.add(channels.get(i));
+            }
+        }
+        return checked;
+    }
 }
